onPermissionResult does everything in one long body: it forwards permission states, logs the popup, records the event, stores the granted flag, notifies the callback and reports a code. In the status branches, every callback call is paired by hand with its own controller.reportResult call, so a new status can easily miss its report, and the code table cannot be read in one place. Please restructure it so that the order of the steps is obvious and the report codes can be checked on their own. Callbacks, stored values, event contents, report codes and their order must stay as they are.

onPermissionResult is the method that every finished permission flow passes through, and it currently has several unrelated jobs in one body. It forwards per-permission states to the MT service, gathers values for popup logging, logs a permission_result event, completes resultCallback, and then branches on resultType. To learn what happens after what, I have to read the whole method, because nothing near its top states the sequence.

The real trouble is in the branch on resultType. Each status has a block that calls callback and then calls controller.reportResult with a literal. Nine blocks follow this pattern, counting the else fallback, and nothing enforces it. If someone adds a status and forgets the second call, the code still compiles, callback is told, and the controller never gets a report for that status.

The table of report codes is also hard to see. Granted reports 1, Denied reports 2, and so on up to OverLimit with 7, while the fallback reports 0. Cancel and DeniedPermanentlyNoPopup both report 4. That sharing is deliberate enough to have a comment, yet the two literals sit in separate blocks. A reader checking the mapping has to pick one number out of each block.

The Granted block mixes in a third concern, because it also stores location_permission_is_allow through KevaRepo before it calls onGranted. Persistence is neither callback delivery nor reporting. The method already computes a granted Boolean for the loggers and the event, so the same value can decide whether to store the flag.

My approach is to make onPermissionResult a short sequence of steps and to move the details into private functions. notifyPermissionStates forwards the states, logPopupResult covers the popup, and recordResultEvent covers the event. After resultCallback?.onComplete() and the conditional store, notifyCallback handles callback, and a single controller.reportResult call takes its argument from reportCodeFor. That single call is what removes the risk of a forgotten report, since every status passes through it.

reportCodeFor is a when used as an expression that returns Int, so it must yield a value for every status. Cancel and DeniedPermanentlyNoPopup share one branch there, which shows the common code 4 directly in the code. The else branch yields 0, so an unlisted status is still reported as it is today. The parameter of reportResult only ever receives integer literals now, so Int is probably its declared type, and compiling will confirm that.

I considered having one function return both the callback action and the code, for example as a pair. That would keep the two facts about a status side by side, but Cancel does not fit well: its callback arguments depend on resultData.action, while its code is always 4. It would need a lambda or an extra type for each status. Two plain mappings over the same statuses are easier to read, and each one can be checked alone.

Another option is to keep one when that calls callback and ends each branch with the code as its value. The compiler would then insist on a code, but each branch would still need a block with a side effect followed by a bare number, and the table would stay scattered. It fixes the forgotten report without making the codes readable, so I prefer the full separation.

Order matters more than anything else here, so I keep it explicit. resultCallback completes before callback hears anything, and the existing comment says that PermissionRequester4 does it the other way round, so that comment moves along with the call. For a granted result the flag is stored after onComplete and before onGranted, and the report comes last. If callback throws, the report is skipped, just as it is now.

Take a result whose resultType is CertInvalid. Today the method calls resultCallback?.onComplete(), then callback?.onError(102), then controller.reportResult(6). With the new structure, granted is false, so nothing is stored; onComplete runs, notifyCallback calls onError(102), reportCodeFor returns 6, and reportResult receives 6. The calls and their order are identical, and only the place where the 6 is written differs.

Now take a Cancel whose action is InApp. It reaches the inner else today, so callback gets onCancelled(0, "cancel") and the controller gets reportResult(4). I leave that inner when on resultData.action alone, because the cancel code really does depend on the action. After the change the callback receives the same 0 and "cancel", and the 4 comes from the branch that Cancel shares with DeniedPermanentlyNoPopup.

The new functions take the whole PermissionResultData rather than only its resultType. notifyCallback needs the action for Cancel anyway, and passing the same object to reportCodeFor keeps the signatures alike and avoids assuming whether resultType is nullable. The granted Boolean is computed once at the top and handed to the two functions that log it. It is now read before the states are forwarded instead of after, which makes no difference unless something modifies resultData in between, and that is improbable.

A null callback or resultCallback needs no new handling, because the safe calls stay: the controller still gets its report when nobody listens. LocationPermissionCallback4 takes a PermissionResultHandler7 as resultHandler, and since the class name, the constructor and the overridden method keep their shape, it needs no adjustment. The read of controller.activity in the popup part also stays, because removing it has nothing to do with this work. The class comment should describe the fixed sequence and the two mappings, so I update it.

A test should pin down the call sequence and the full table. For each status it should check the callback call and the report code, including an equal 4 for Cancel and DeniedPermanentlyNoPopup, and 0 together with onError(1) for a status that has no branch of its own. For Granted it should check that the flag is stored before onGranted is called and that reportResult(1) follows. Every other status should leave the flag unwritten, and exactly one report should arrive per result.

@@ -2,8 +2,10 @@
  * Receives popup-show and final-result events for a location permission flow driven by a
  * PermissionRequestController and turns them into logs, MT notifications and callbacks. onShow
  * logs either a system-popup result or a settings-page result, depending on the stage.
- * onPermissionResult forwards per-permission states and logs the popup by action. It then records
- * a permission_result event and maps the single resultType to a callback and a report code.
+ * onPermissionResult runs its steps in a fixed order: forward per-permission states, log the popup
+ * by action, record a permission_result event, complete resultCallback, notify callback and report
+ * a code. The single resultType is mapped to the callback in notifyCallback and to the report code
+ * in reportCodeFor.
  * startTime, fixed at construction, gives the duration logged with each result.
  */
 package app.ui
@@ -48,6 +50,22 @@
      * list only feeds the MT service.
      */
     override fun onPermissionResult(resultData: PermissionResultData) {
+        val granted = resultData.resultType == PermissionStatus4.Granted
+        notifyPermissionStates(resultData)
+        logPopupResult(resultData, granted)
+        recordResultEvent(granted)
+        // resultCallback completes before the callback and the report below, while
+        // PermissionRequester4 calls it after the callback.
+        resultCallback?.onComplete()
+        if (granted) {
+            // Only a granted result stores true under this key.
+            KevaRepo.getKeva().storeBoolean("location_permission_is_allow", true)
+        }
+        notifyCallback(resultData)
+        controller.reportResult(reportCodeFor(resultData))
+    }
+
+    private fun notifyPermissionStates(resultData: PermissionResultData) {
         // 不管授权流程是否完成，都把 permission 回调给 MT
         resultData.permissions?.let { list ->
             val transform = list.map { (permission, status) ->
@@ -64,7 +82,12 @@
             }
             pluggableSpi(ILocationBaseServiceForMT::class.java)?.notifyPermissionResults(transform)
         }
-        val granted = resultData.resultType == PermissionStatus4.Granted
+    }
+
+    /**
+     * Logs the result of the popup or settings page that resultData.action names.
+     */
+    private fun logPopupResult(resultData: PermissionResultData, granted: Boolean) {
         val activity = controller.activity
         val pageName = controller.extras?.pageName
         val enterFrom = controller.extras?.enterFrom
@@ -87,6 +110,9 @@
                 DialogAction6.InApp -> Unit // do nothing
             }
         }
+    }
+
+    private fun recordResultEvent(granted: Boolean) {
         // The last three values, which PermissionRequester4 fills with its pending, popup and
         // timing flags, are always false from this handler.
         EventLoggerProvider.logger.logEvent(
@@ -101,26 +127,17 @@
                 false,
             ),
         )
-        // resultCallback completes before the callback and the report below, while
-        // PermissionRequester4 calls it after the callback.
-        resultCallback?.onComplete()
-        // Each status gets its own report code except Cancel and DeniedPermanentlyNoPopup, which
-        // both report 4; for example, CertInvalid gives onError(102) and reportResult(6).
+    }
+
+    /**
+     * Maps the status to the callback only; reportCodeFor holds the matching report codes. For
+     * example, CertInvalid gives onError(102) here and report code 6 there.
+     */
+    private fun notifyCallback(resultData: PermissionResultData) {
         when (resultData.resultType) {
-            PermissionStatus4.Granted -> {
-                // Only a granted result stores true under this key.
-                KevaRepo.getKeva().storeBoolean("location_permission_is_allow", true)
-                callback?.onGranted()
-                controller.reportResult(1)
-            }
-            PermissionStatus4.Denied -> {
-                callback?.onError(1)
-                controller.reportResult(2)
-            }
-            PermissionStatus4.DeniedPermanently -> {
-                callback?.onError(3)
-                controller.reportResult(3)
-            }
+            PermissionStatus4.Granted -> callback?.onGranted()
+            PermissionStatus4.Denied -> callback?.onError(1)
+            PermissionStatus4.DeniedPermanently -> callback?.onError(3)
             PermissionStatus4.Cancel -> {
                 // The cancel code depends on where the cancel happened: 2 for the system popup, 1
                 // for the settings page and 0 for any other action.
@@ -138,29 +155,30 @@
                         "cancel",
                     )
                 }
-                controller.reportResult(4)
             }
-            PermissionStatus4.DeniedPermanentlyNoPopup -> {
-                callback?.onError(4)
-                controller.reportResult(4)
-            }
-            PermissionStatus4.NotInitialized -> {
-                callback?.onError(101)
-                controller.reportResult(5)
-            }
-            PermissionStatus4.CertInvalid -> {
-                callback?.onError(102)
-                controller.reportResult(6)
-            }
-            PermissionStatus4.OverLimit -> {
-                callback?.onError(103)
-                controller.reportResult(7)
-            }
-            else -> {
-                // Fallback for any status not listed above: error 1 and report code 0.
-                callback?.onError(1)
-                controller.reportResult(0)
-            }
+            PermissionStatus4.DeniedPermanentlyNoPopup -> callback?.onError(4)
+            PermissionStatus4.NotInitialized -> callback?.onError(101)
+            PermissionStatus4.CertInvalid -> callback?.onError(102)
+            PermissionStatus4.OverLimit -> callback?.onError(103)
+            // Fallback for any status not listed above: the same error as Denied.
+            else -> callback?.onError(1)
         }
     }
+
+    /**
+     * Each status gets its own report code except Cancel and DeniedPermanentlyNoPopup, which both
+     * report 4. Any status not listed reports 0.
+     */
+    private fun reportCodeFor(resultData: PermissionResultData): Int =
+        when (resultData.resultType) {
+            PermissionStatus4.Granted -> 1
+            PermissionStatus4.Denied -> 2
+            PermissionStatus4.DeniedPermanently -> 3
+            PermissionStatus4.Cancel,
+            PermissionStatus4.DeniedPermanentlyNoPopup -> 4
+            PermissionStatus4.NotInitialized -> 5
+            PermissionStatus4.CertInvalid -> 6
+            PermissionStatus4.OverLimit -> 7
+            else -> 0
+        }
 }
